The added-coins dialog can only show the list it was opened with. If more coin additions arrive while it is on screen, the only way to show them is to close it and open a new one, which loses the scroll position and replays the open animation. Callers need a way to add entries to an open dialog, with new rows placed below the current ones and the scroll bar appearing once there are enough rows. A uid should also be requested from the social network only once, even if it appears in several entries or in several batches.

Today open_Start does everything in one block. It reads the array stored under "list_add_coins" in mIncomingData and builds an InfoAddCoins and an ItemForAddedCoinsLst for each entry. Each item goes into both mListItems and mItemsLst. Every uid other than "0" goes into arrUID. After that it resets the scroll value to 0 and the step to 10, shows the bar only when mListItems.length is greater than 6, and either calls requestUsersData with a Closure on dataRecieved or calls dataRecieved directly. Because the list building and the request are tied to the open lifecycle, nothing can add entries once the dialog is up. The static open builds a fresh dialog each time, so the only workaround for a caller is to close the dialog and open another.

The first thing I want is a public entry point, appendCoins, that takes an Array of entries in the same form as "list_add_coins". It should add them to the existing list. The natural way is to pull the per-entry loop out of open_Start into a helper that both paths share. I also pull the request step into its own helper. Otherwise open_Start and appendCoins would each carry a copy of the "request or refresh at once" branch.

I split it into two helpers, not one, because of ordering. In open_Start the sequence today is items, then setValue(0), setStep(10), setVisibleBar, and only then the user-data request or the direct dataRecieved call. I want to keep that order exactly, so open_Start calls _addEntries, then sets value, step and bar, then calls _requestUsers. appendCoins calls _addEntries, recomputes the bar and calls _requestUsers. It deliberately does not call setValue(0.0F). Resetting the scroll would throw the player back to the top every time a batch arrives, which is the main thing this feature is meant to avoid. It also does not call setStep again, since open_Start has already set it.

The second part is the uid bookkeeping. The loop today pushes every non-"0" uid as it comes, duplicates included, as the existing comment says. With a single batch that only means asking for the same user more than once. With repeated batches it gets worse, because users already fetched for earlier rows would be requested again on every append. So I keep a StringMap<Object> of uids already requested, mRequestedUids, created next to mListItems in open_Start. The helper only pushes a uid when it is not "0" and the map has no entry for it, and then it marks the uid in the map. I only rely on get and set, which the file already uses on StringMap. An absent key gives null, so a present entry is any non-null value, and I store true.

For the key I convert with haxe.lang.Runtime.toString(data.getUid()), the same call the loop already uses on the raw entry. The "0" check stays exactly as valEq(data.getUid(), "0"), and the pushed value stays data.getUid(). So the array sent to requestUsersData holds the same kind of values as before, only without repeats.

An example shows the difference. Say the incoming list has three entries whose uids are "12", "12" and "0". Today that yields three list items, no scroll bar (3 is not greater than 6), and a request with arrUID holding "12" twice. With the new lines there are still three items and still no bar, but the request holds "12" once. The "0" entry still gets its row and is still left out of the request, as before.

Now suppose appendCoins is later called with two entries, uids "12" and "34". Two more rows are added and mListItems.length becomes 5, so the bar stays hidden. The request carries only "34", because "12" is already in mRequestedUids. If a further append brings two more entries, the length becomes 7 and setVisibleBar(true) makes the bar appear without moving the scroll value.

Then there is the case where a batch contains only uids that are already known, or only "0". In that case arrUID is empty and _requestUsers calls dataRecieved directly, the same way open_Start does today when nothing needs looking up. dataRecieved walks all of mListItems and calls update on each item. That refreshes the new rows, which probably pick up the user data the social object already holds from the earlier request. Refreshing the old rows again is harmless.

When a request does go out, its callback refreshes every item too, so rows from earlier batches stay correct. Two requests in flight at once simply mean two full refreshes, and that is acceptable.

appendCoins has one real precondition. mListItems and mRequestedUids only exist after open_Start has run, and mItemsLst only after init. Entries meant for the first showing already have a home in the incoming data. So when mListItems is null I return without doing anything rather than creating state outside the lifecycle. I also return on a null listCoins argument. Skipping a null batch is the obvious meaning of an empty append, and it avoids reading .length on nothing. Both cases get a comment so the silent return is not a surprise.

The open path keeps its strict contract. mIncomingData must still hold an Array under "list_add_coins", and the existing comment about the unchecked length read is updated to point at the helper that now reads it.

The class exposes every field and method by name through the __hx_ hooks, so the new members have to be wired in the same way. mRequestedUids gets a case in __hx_setField and __hx_getField and is pushed in __hx_getFields. It is not numeric, so the _f variants are left alone. appendCoins, _addEntries and _requestUsers each return a new Closure from __hx_getField, matching the other methods. In __hx_invokeField they are called directly with their first argument cast to Array, like _clickBtn, because they are not lifecycle overrides. _addEntries returns its uid array from the invocation and the two void methods return null.

Some comments change with this. The header comment has to mention appending and the single request per uid. The "duplicates included" remark in the loop is no longer true and has to go. The comment in dataRecieved about running from the callback or directly still holds as written.

Callers that only use the static open see the same dialog. They get the same title, buttons, item order, scroll reset and bar rule, and a refresh of all items once user data is in. The only difference they could notice is that requestUsersData no longer receives repeated uids. The "AddedCoins" tag and the callback are unchanged.

A test should open the dialog with a list containing a repeated uid and a "0" uid and check that the uid array passed to the request has each non-"0" uid once. It should then append a batch mixing a known uid and a new one and check that only the new one is requested, that the item count grows by the batch size, and that the scroll value is not reset. It should also append an all-known batch and check that dataRecieved still runs directly, and check that the bar switches on when the total goes from 6 to 7 through an append. Finally, it should check that appendCoins before open_Start leaves the dialog untouched.

@@ -2,7 +2,9 @@
  * A dialog that shows a list of coin additions passed in through the incoming data map. The static
  * open builds a new instance and hands it to the Dialogs singleton; init builds the sprites, and
  * open_Start fills the list, then asks the social object for user data on any non-"0" uids and
- * refreshes every item in dataRecieved. The character and wheel sprites are attached only after
+ * refreshes every item in dataRecieved. While the dialog is open, appendCoins adds further entries
+ * below the existing ones without resetting the scroll position; each uid is requested from the
+ * social object at most once per dialog. The character and wheel sprites are attached only after
  * the open tween completes and are detached when closing, while update animates the wheel every
  * second frame. Both buttons close the dialog with button set to "ok", and the __hx_ methods
  * expose the same fields and methods by name.
@@ -122,12 +124,51 @@
 		mCloseBtn.clb_click(new Closure(this, "_clickBtn"));
 		mDialogBtn.clb_click(new Closure(this, "_clickBtn"));
 		
-		// mIncomingData must hold an Array under "list_add_coins", since listCoins.length is read
-		// with no null check.
-		Array listCoins = (Array) ((StringMap) mIncomingData).get("list_add_coins");
+		mListItems = new Array<>();
+		mRequestedUids = new StringMap<>();
+		
+		// mIncomingData must hold an Array under "list_add_coins", since _addEntries reads its
+		// length with no null check.
+		Array arrUID = _addEntries((Array) ((StringMap) mIncomingData).get("list_add_coins"));
+		
+		mItemsLst.setValue(0.0F);
+		mItemsLst.setStep(10.0F);
+		// The scroll bar appears only past six items: seven items show it, six do not.
+		mItemsLst.setVisibleBar( (mListItems.length > 6) );
+		
+		_requestUsers(arrUID);
+		
+		super.open_Start();
+	}
+	
+	/**
+	 * Adds more coin entries, in the same form as "list_add_coins", below the ones the dialog
+	 * already shows. Only uids not requested before are sent to the social object.
+	 */
+	public void appendCoins(Array listCoins)
+	{
+		// Before open_Start there is no item list yet; entries for the first showing belong in the
+		// incoming data under "list_add_coins". A null batch adds nothing.
+		if (mListItems == null || listCoins == null)
+		{
+			return;
+		}
+		
+		Array arrUID = _addEntries(listCoins);
+		
+		// The scroll value and step are left as they are, so the player is not sent back to the
+		// top; only the bar visibility follows the new item count.
+		mItemsLst.setVisibleBar( (mListItems.length > 6) );
+		
+		_requestUsers(arrUID);
+	}
+	
+	/**
+	 * Builds a list item for every entry and returns the uids that still need user data.
+	 */
+	public Array _addEntries(Array listCoins)
+	{
 		Array arrUID = new Array<>();
-		
-		mListItems = new Array<>();
 		
 		int length = listCoins.length;
 		for (int i = 0; i < length; i++)
@@ -137,9 +178,12 @@
 			InfoAddCoins data = new InfoAddCoins(haxe.lang.Runtime.toString(listCoins.__get(i)));
 			
 			// An entry with uid "0" still gets a list item but is left out of the user-data
-			// request; other uids are collected as they come, duplicates included.
-			if (!haxe.lang.Runtime.valEq(data.getUid(), "0"))
+			// request; a uid already requested, in this batch or an earlier one, is not asked
+			// for again.
+			String uid = haxe.lang.Runtime.toString(data.getUid());
+			if (!haxe.lang.Runtime.valEq(data.getUid(), "0") && mRequestedUids.get(uid) == null)
 			{
+				mRequestedUids.set(uid, true);
 				arrUID.push(data.getUid());
 			}
 			
@@ -150,11 +194,11 @@
 			mItemsLst.addItem(item);
 		}
 		
-		mItemsLst.setValue(0.0F);
-		mItemsLst.setStep(10.0F);
-		// The scroll bar appears only past six items: seven items show it, six do not.
-		mItemsLst.setVisibleBar( (mListItems.length > 6) );
-		
+		return arrUID;
+	}
+	
+	public void _requestUsers(Array arrUID)
+	{
 		// With no uids to look up, dataRecieved runs at once, so the items are refreshed either
 		// way.
 		if (arrUID.length > 0)
@@ -165,8 +209,6 @@
 		{
 			dataRecieved();
 		}
-		
-		super.open_Start();
 	}
 	
 	@Override
@@ -303,6 +345,9 @@
 				return value;
 			case "mItemsLst":
 				mItemsLst = (AddedCoinsLst) value;
+				return value;
+			case "mRequestedUids":
+				mRequestedUids = (StringMap<Object>) value;
 				return value;
 			default:
 				break;
@@ -352,6 +397,14 @@
 				return mItemsLst;
 			case "close_Complete":
 				return new Closure(this, "close_Complete");
+			case "mRequestedUids":
+				return mRequestedUids;
+			case "appendCoins":
+				return new Closure(this, "appendCoins");
+			case "_addEntries":
+				return new Closure(this, "_addEntries");
+			case "_requestUsers":
+				return new Closure(this, "_requestUsers");
 			default:
 				break;
 		}
@@ -395,6 +448,14 @@
 				// signature.
 				_clickBtn((JavaControl) args.__get(0));
 				return null;
+			case "appendCoins":
+				appendCoins((Array) args.__get(0));
+				return null;
+			case "_addEntries":
+				return _addEntries((Array) args.__get(0));
+			case "_requestUsers":
+				_requestUsers((Array) args.__get(0));
+				return null;
 			default:
 				break;
 		}
@@ -415,6 +476,7 @@
 		fields.push("mDialogBtn");
 		fields.push("mCloseBtn");
 		fields.push("mTitle");
+		fields.push("mRequestedUids");
 		super.__hx_getFields(fields);
 	}
 	
@@ -439,4 +501,9 @@
 	 */
 	public Array<ItemForAddedCoinsLst> mListItems;
 	public AddedCoinsLst mItemsLst;
+	
+	/**
+	 * Uids already sent to the social object, so later batches do not request them again.
+	 */
+	public StringMap<Object> mRequestedUids;
 }
